The login widget binding exposes its four sign-in buttons only as separate fields. Code that treats them alike, such as wiring one click listener, has to name each button and can miss one. It should be possible to reach all the buttons together, in a fixed order.

Right now the binding keeps the root ConstraintLayout and four ShapeableImageView fields, and getRoot only hands back the root. Any work that applies to every sign-in button has to spell out btnFacebookLogin, btnGoogleLogin, btnLineLogin and btnOpLogin one by one. The widget that owns this binding does exactly that: it calls setOnClickListener four times with the same listener. If a fifth button is ever added to the layout, every such place has to be found and extended by hand. The binding is the one spot that already knows the full set of buttons, so it should offer them as a group.

I will add two small members next to getRoot. getLoginButtons returns a read-only list of the four buttons in field order, which is also the order bind looks them up. setOnLoginClickListener gives one listener, or null, to all four. I build the list from Arrays.asList wrapped in Collections.unmodifiableList and do not store it in a new field. That keeps the private constructor and bind exactly as they are, and the list stays cheap to build. Returning a plain array would let callers overwrite entries. A map keyed by provider would tie this class to the login-provider type, and the binding does not know about that type today.

Edge cases: the fields are final and non-null once bind succeeds, so the list never holds nulls. If a button is missing, bind still throws its NullPointerException before any binding object exists. Passing null to setOnLoginClickListener clears the listener on every button, the same as View.setOnClickListener(null). Nothing existing changes: getRoot, inflate, bind and the public fields stay, so the widget's direct field accesses still compile. The only new imports come from java.util.

For example, getLoginButtons().get(0) is btnFacebookLogin and get(3) is btnOpLogin, and the list size is 4. Calling add on that list throws UnsupportedOperationException. Calling setOnLoginClickListener(listener) leaves all four buttons with that listener, which today takes four separate calls. A test should check the order and size, that the list cannot be changed, and that one call sets the listener on every button.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,20 @@
         return rootView;
     }
 
+    @NonNull
+    public List<ShapeableImageView> getLoginButtons() {
+        // Same order as the fields and the lookups in bind; the list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(btnFacebookLogin, btnGoogleLogin,
+                btnLineLogin, btnOpLogin));
+    }
+
+    public void setOnLoginClickListener(@Nullable View.OnClickListener listener) {
+        // A null listener clears the click listener on every sign-in button.
+        for (ShapeableImageView button : getLoginButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private LoginWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView btnFacebookLogin, @NonNull ShapeableImageView btnGoogleLogin, @NonNull ShapeableImageView btnLineLogin, @NonNull ShapeableImageView btnOpLogin) {
         this.rootView = rootView;
         this.btnFacebookLogin = btnFacebookLogin;
